Order records from the server carry start and end coordinates as plain strings, and the nested coordinate beans only return that raw text. Any screen that wants to draw the route or work out a distance has to parse the strings itself, and it has to cope with blank, missing or out-of-range values. A parse without those checks throws on an empty string. Each coordinate should also be offered as a checked number that is absent when unusable, and an order should say whether both ends are plottable. The existing string getters and the JSON parsing must behave exactly as today.

The class is a Gson target: the map screen deserializes server data straight into it with `gson.fromJson(data, JsonRobOrder::class.java)`. Both `StartCoordinateBean` and `EndCoordinateBean` hold `lng` and `lat` as `String`, and their only accessors, `getLng()` and `getLat()`, hand that text back untouched. The comment on `StartCoordinateBean` already warns that the values are strings and may be null, and tells callers to convert them before any distance or map use. The class offers nothing for that conversion, so every consumer has to repeat it.

That is a real gap rather than style. A naive `Double.parseDouble` on an omitted or empty value throws: a null gives a NullPointerException, and "" or "abc" gives a NumberFormatException. A value that does parse can still be meaningless for a map, such as a latitude of 91 or the literal "NaN", which `Double.parseDouble` happily accepts. The knowledge of what a usable coordinate looks like belongs next to the fields that hold it, not in each screen.

I want each coordinate bean to offer a numeric view of its two values that is null when the value cannot be used. Each bean should also be able to say whether it has a usable position. The order itself should answer the one question a map needs: can both ends be plotted? The string getters stay exactly as they are, so code that shows or forwards the raw text keeps working.

The parsing goes into one private static helper on the outer class, `parseCoordinate(String raw, double limit)`. Both nested beans are static nested classes, so they can call it without any instance. The helper returns null for a null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two constants, 180 for longitude and 90 for latitude, and the bounds are inclusive, so 180 and -90 are still accepted. I return a boxed `Double` so that "absent" has an honest representation. Returning 0.0 would silently put unusable points off the coast of Africa. Kotlin will see the result as a nullable platform type and can null-check it naturally.

The code suggests an alternative: change the field types to `Double` and let Gson convert. I reject it. The server sends strings, and a blank string fed to a numeric Gson field makes deserialization fail for the whole order, not just for one coordinate. The existing `getLng()`/`getLat()` also return `String`, and callers may rely on that. Another option is to merge the two coordinate beans into one type. That would change the public nested type names, which other code can reference, so I keep both beans and give them identical new methods.

The new constants are `static final` fields on the outer class. Gson skips static fields by default, so they do not show up as expected JSON keys, and the stored format does not change. No new instance fields are introduced, and adding methods has no effect on how Gson fills the object.

Some examples. With `lng` "116.397" and `lat` "39.908", `getLng()` returns "116.397" today and afterwards. `getLngValue()` gives 116.397, `getLatValue()` gives 39.908, and `hasPosition()` is true. With `lat` " 39.9 " the trim makes it 39.9. With `lat` "" the raw getter still returns "", `getLatValue()` returns null and `hasPosition()` is false, where today a caller's direct parse would throw. A `lat` of "91" parses to 91.0 but exceeds 90, so it yields null. A `lng` of "-180" is exactly at the bound and is kept.

`hasRouteCoordinates()` on the order must also tolerate a missing bean. If the server omits `end_coordinate` entirely, Gson leaves the field null, so the method checks each bean for null before asking it for a position. The method returns true only when both beans exist and both have a lng and a lat that pass the checks.

I also update the comment on `StartCoordinateBean`. It currently says callers must convert the strings themselves. That stops being true, so it should point to the numeric getters and state when they return null. The comment on `order_time` stays accurate and needs no change, but the class header's statement that the getters return the fields as stored no longer holds for the new numeric getters.

A test should deserialize a small JSON order and check several cases. Normal numeric strings come back as the expected doubles, and `hasRouteCoordinates()` is true. A blank, non-numeric, "NaN" or out-of-range value gives null for that coordinate and false for the route, without any exception. Values exactly at ±90 and ±180 are accepted. A missing `start_coordinate` object leaves `hasRouteCoordinates()` false. It should also assert that `getLng()`/`getLat()` still return the original strings, unchanged, including surrounding whitespace.

@@ -25,6 +25,11 @@
     public String order_code;
     public PlatformBean platform;
 
+    /** Largest absolute longitude accepted by the numeric coordinate getters. */
+    private static final double MAX_LNG = 180d;
+    /** Largest absolute latitude accepted by the numeric coordinate getters. */
+    private static final double MAX_LAT = 90d;
+
     public EndCoordinateBean getEndCoordinate() {
         return end_coordinate;
     }
@@ -37,6 +42,15 @@
         return start_coordinate;
     }
 
+    /**
+     * True when both the start and the end carry a usable lng/lat pair, so the route can be
+     * drawn or measured.
+     */
+    public boolean hasRouteCoordinates() {
+        return start_coordinate != null && start_coordinate.hasPosition()
+                && end_coordinate != null && end_coordinate.hasPosition();
+    }
+
 
     public OrderTimeBean getOrderTime() {
         return order_time;
@@ -57,6 +71,30 @@
 
     public String getEndName() {
         return end_name;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank, not a number,
+     * not finite, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class OrderTimeBean {
@@ -86,8 +124,9 @@
     }
 
     /**
-     * lng and lat are strings; convert them before any distance or map use, and expect null when
-     * the source omits them.
+     * lng and lat are kept as the source strings and may be null when the source omits them.
+     * For distance or map use take getLngValue and getLatValue, which return null when a value
+     * is missing, blank, not a number or out of range.
      */
     public static class StartCoordinateBean {
         public String lng;
@@ -100,6 +139,18 @@
         public String getLat() {
             return lat;
         }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        public boolean hasPosition() {
+            return getLngValue() != null && getLatValue() != null;
+        }
     }
 
     public static class EndCoordinateBean {
@@ -112,6 +163,18 @@
 
         public String getLat() {
             return lat;
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        public boolean hasPosition() {
+            return getLngValue() != null && getLatValue() != null;
         }
     }
 
